The log directory is only checked while the logger is being initialised. It sits in the app's external files area, where a user or a cleaning tool can delete it while the app is running. From then on nothing here puts it back, so logs for the rest of that process may never reach disk.

Once initialisation has succeeded, logging should notice a missing directory within a reasonable time and restore it, without doing file work on the thread that logs. A failed attempt to create the directory should be reported in logcat and tried again later.

The check I care about already exists. checkOrCreateALogFile looks at mALogFile, and if that is null or no longer exists on disk it reads the directory path from ALog.sConfig, creates the directory if needed and asks ALog for an asynchronous flush. The condition is clearly written to be evaluated more than once, because testing a remembered File for existence only makes sense if time has passed since it was remembered. Yet the call I find is the one at the end of init, right after the result has been stored and logged.

The log methods do nothing but forward. v, d, i, w and both forms of e hand their arguments to ALog and return, so no later moment exists at which the directory is looked at again. The class comment says the directory lives under the app's external files area, and that is a place people clear by hand. If it disappears mid-session, this class keeps forwarding lines and initSucceed keeps its value, while the files behind them are gone.

ALog might recreate its directory on its own, but I can't assume that. The present code suggests the opposite, since init creates the directory and then requests a flush explicitly. I therefore want the same step repeated during the life of the process. Whether ALog resumes writing cleanly into a recreated directory still has to be checked on a device; it probably does, as that is the situation init already puts it in when the directory is missing.

The simplest approach would be to call checkOrCreateALogFile from every log method. I reject it because it puts an exists() call, and sometimes mkdirs(), on whichever thread happens to log, often the main one, and does so for every line. A FileObserver on the directory is another option, but it brings its own lifetime questions and tends to go quiet once the watched directory itself is removed. A repeating timer would wake up even when nobody is logging, which is work for no benefit.

So I let the log calls drive the check and limit how often it runs. Each log method forwards to ALog first and then calls a small checkDirIfDue. That method compares System.nanoTime() with the time of the last check and returns at once if less than thirty seconds have passed. Otherwise it hands checkOrCreateALogFile to a single background thread. The usual cost for a caller is one flag read, one clock read, one read of the last check time, one subtraction and one comparison. Forwarding first also means the line that triggers a check has already been given to ALog when a flush is requested.

Several threads can log at the same moment, so the time of the last check is an AtomicLong and is moved with compareAndSet. If two threads both find the check due, only the one whose swap succeeds submits the task, and the other simply carries on. init and the background thread can now both reach checkOrCreateALogFile, so that method becomes synchronized, which keeps mALogFile consistent and stops the two from creating the directory side by side.

Checks must not run before ALog has a usable configuration, because the path comes from ALog.sConfig. checkDirIfDue therefore returns straight away while mInitSucceed is false. I also set the check time in init just before mInitSucceed is updated. With that order, a thread that sees the flag as true also sees a fresh time, so the first line logged after init does not trigger a second check next to the one init is making itself. After a failed init the log methods still forward exactly as they do today, only without any directory checks.

Take an init that stamps the time at 100 seconds on the nanoTime clock, with the directory deleted at 105. Today a line logged at 112 is forwarded, one at 131 is forwarded, and the directory stays missing unless init is called again. With the new code the line at 112 is 12 seconds after the stamp, below the limit, so nothing extra happens. The line at 131 is 31 seconds after it, so the stamp moves to 131 and the background thread runs the check, finds mALogFile gone, creates the directory and requests a flush.

The other weak spot is the result of mkdirs(), which is ignored at the moment. If creation fails, the method still asks for a flush and logs "create new ALog file.", which is misleading. With the storage unmounted, for example, mkdirs() returns false and the directory is still absent, yet logcat claims success. Under the new lines the same input writes an error instead, requests no flush and returns early. As the directory still does not exist, the next due check tries again.

A false result from mkdirs() does not always mean failure, because ALog could create the same directory between the exists() test and the mkdirs() call. I therefore only treat it as a failure when isDirectory() is false as well. While storage stays away, the repeated attempts produce a few logcat lines at most once per interval after the one from init, which I find acceptable.

The background thread is a daemon and is only started when the first check is due, so an app that logs briefly never creates it. I choose an executor with one thread over a new Thread per check, since it keeps checks in order and needs no further bookkeeping. Callers hold a single ALogger behind a static field and use init, the level methods, changeDebugLevel and initSucceed. None of those signatures change, and initSucceed continues to report only what initialisation returned, not whether the directory is currently present.

A test should initialise the logger, delete the directory, log once inside the interval and confirm that no check is submitted, then log after the interval and wait for the directory to return. A second case should make creation impossible, expect the error and no flush, then make it possible again and expect recovery at the next due check. A third should log from many threads once the interval has passed and find a single submission. These probably need a device or a substitute for ALog, plus some control over the clock.

@@ -2,7 +2,9 @@
  * Sets up the agile-logger library (ALog) with a size-capped, compressed and encrypted log
  * directory under the app's external files area, then forwards level-specific log calls to it.
  * Call init once before relying on initSucceed; the log methods forward to ALog whether or not
- * init succeeded.
+ * init succeeded. After a successful init, log calls also trigger a check, at most once per
+ * DIR_CHECK_INTERVAL_NS and on a background thread, that the log directory still exists, and it
+ * is created again when it has been deleted.
  */
 package com.obderel.cae.log;
 
@@ -14,17 +16,52 @@
 import com.ss.android.agilelogger.ALogConfig;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ALogger {
 
     private static final String TAG = "ALogger-CAE";
     private static final String ALOG_DIR_NAME = "/logs/";
     /**
+     * Shortest time between two checks that the log directory still exists.
+     */
+    private static final long DIR_CHECK_INTERVAL_NS = TimeUnit.SECONDS.toNanos(30);
+    /**
      * Stays false until ALog.init returns true, and is set back to false when no log directory can
      * be resolved.
      */
     private final AtomicBoolean mInitSucceed = new AtomicBoolean(false);
+
+    /**
+     * System.nanoTime() of the last directory check. Only meaningful once init has succeeded.
+     */
+    private final AtomicLong mLastDirCheckNs = new AtomicLong(0);
+
+    /**
+     * Keeps the file access of the directory check off the threads that log. The thread is started
+     * by the first check that is due.
+     */
+    private final Executor mDirCheckExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "alogger-dir-check");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private final Runnable mDirCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkOrCreateALogFile();
+        }
+    };
 
     private File mALogFile;
 
@@ -49,6 +86,8 @@
                 .setEncrypt(true).build();
         ALog.setDebug(true);
         boolean ret = ALog.init(config);
+        // Set before the flag, so that the first log call does not repeat the check made below.
+        mLastDirCheckNs.set(System.nanoTime());
         mInitSucceed.set(ret);
         Log.i(TAG, "init ALog " + ret);
         checkOrCreateALogFile();
@@ -56,28 +95,34 @@
 
     public void v(String tag, String value) {
         ALog.v(tag, value);
+        checkDirIfDue();
     }
 
     public void d(String tag, String value) {
         ALog.d(tag, value);
+        checkDirIfDue();
     }
 
     public void i(String tag, String value) {
         ALog.i(tag, value);
+        checkDirIfDue();
     }
 
 
     public void w(String tag, String value) {
         ALog.w(tag, value);
+        checkDirIfDue();
     }
 
 
     public void e(String tag, String value) {
         ALog.e(tag, value);
+        checkDirIfDue();
     }
 
     public void e(String tag, String value, Throwable e) {
         ALog.e(tag, value, e);
+        checkDirIfDue();
     }
 
 
@@ -93,7 +138,22 @@
         return logPath.getAbsolutePath();
     }
 
-    private void checkOrCreateALogFile() {
+    private void checkDirIfDue() {
+        if (!mInitSucceed.get()) {
+            return;
+        }
+        long now = System.nanoTime();
+        long last = mLastDirCheckNs.get();
+        if (now - last < DIR_CHECK_INTERVAL_NS) {
+            return;
+        }
+        // When several threads find the check due, only the one that moves the time submits it.
+        if (mLastDirCheckNs.compareAndSet(last, now)) {
+            mDirCheckExecutor.execute(mDirCheckTask);
+        }
+    }
+
+    private synchronized void checkOrCreateALogFile() {
         // The directory is read back from ALog's static config rather than from logPath. When it
         // is missing it is created and an asynchronous flush is requested.
         if (mALogFile == null || !mALogFile.exists()) {
@@ -101,7 +161,11 @@
             Log.i(TAG, "checkOrCreateALogFile path===." + path);
             File ALogFile = new File(path);
             if (!ALogFile.exists()) {
-                ALogFile.mkdirs();
+                // mkdirs also returns false when someone else has just created the directory.
+                if (!ALogFile.mkdirs() && !ALogFile.isDirectory()) {
+                    Log.e(TAG, "create ALog dir failed, retry at next check.");
+                    return;
+                }
                 ALog.asyncFlush();
                 Log.d(TAG, "create new ALog file.");
             }
